The order list section always opens on its first tab. When the row is bound to a different holder, it is set up again from scratch and jumps back to "全部", even if the user was on another tab. The screen that hosts the section also has no way to open it on a particular tab, such as "待支付", either before the row appears or while it is showing. Keep the user's tab when the row is rebuilt, and let the host choose a tab by its title. An unknown title should be reported to the host and change nothing. The default stays the first tab.

The tab position is never stored in this adapter. The setup branch of `bindData` ends with `viewPager?.currentItem = 0` and `viewPager?.resetHeight(0)`, and `onPageSelected` only resizes the pager. The selected page therefore lives in the `ViewPager` alone. As long as later binds arrive on the same views, setup is skipped and nothing is lost. When the views differ, setup runs again and the literal 0 decides which page the user sees.

Take a user who swipes to "已支付", which is position 2 in `mTitles`. Today `onPageSelected(2)` calls `resetHeight(2)` and forgets the number. If the next bind brings another holder, the new pager gets `currentItem = 0` and `resetHeight(0)`, so the user is back on "全部". With the position held in a `selectedPosition` field, the same bind sets `currentItem` to 2 and calls `resetHeight(2)`. On a fresh adapter the field is 0, so the first bind opens the first tab as it does now.

Once the adapter owns the position, letting the host choose a tab is a small step. A public `selectTab` takes a title, finds its index in `mTitles`, stores the index and passes it to the pager if there is one. Before the first bind `viewPager` is null, so only the field changes, and setup reads it later. A call with "待支付" before binding stores 1, and the row then opens on page 1. The same call on a row that is already set up moves the pager at once.

I prefer a title to an index as the argument. The array is private and its order is the page order, so an index in a caller would silently mean another tab if the order changed. The titles already act as keys here, because `MyOrderFragment.newInstance` receives the title and the refund tab is matched by its string. The cost is that a caller has to spell the title exactly. For that reason `selectTab` returns false when `indexOf` gives -1, for example for "退款", and leaves both the field and the pager untouched.

The listener needs more care than a single extra assignment. `initEvent` creates a new anonymous listener on every setup and never detaches the earlier one. Its body refers to the `viewPager` field and not to the pager that raised the event. After a move to a second holder, a page event from the first pager would therefore resize the second. If the first pager reported position 3 while the second showed page 0, today's code would call `resetHeight(3)` on the second one.

That is a flaw already, but storing the position would make it worse, because a late event from an abandoned pager could overwrite the remembered tab. A single listener kept in a property solves this. It is removed from the old pager before the `viewPager` field is reassigned, and it is added to the new pager during setup. This also covers a return to a holder that was used before: its pager gets the listener once, and not a second copy. On the first bind the field is null and the removal does nothing.

I considered comparing the pager that raised the event with the field inside the callback. That would ignore events from the old pager, but listeners would still pile up on a pager that is set up twice. Calling `clearOnPageChangeListeners` would be too broad, since `CustomViewPager` may register something of its own. With one listener object, `ViewPager.SimpleOnPageChangeListener` is a natural base, because only `onPageSelected` has a body and the two empty callbacks can go.

The order inside setup matters as well. `setViewPager` has to come first, because the pager needs its adapter before it can accept a page. I then set `currentItem`, call `resetHeight` explicitly, and attach the listener last. A pager raises no selection event when the requested page is already current, so the explicit call is needed for page 0. For any other page the event would fire, and a listener attached earlier would resize the pager twice. Attaching it last gives exactly one resize in both cases.

One point still has to be checked in `CustomViewPager`: that `resetHeight` accepts a nonzero position before that page's fragment has been laid out. It probably does, because setup already calls it with 0 at the same early moment. The fragments are still created anew when the holder changes, so scroll position or loaded data inside a page may still be lost. This change preserves the selected tab and does not try to carry the fragments over to another pager.

A test should first pin the default: a fresh adapter binds to page 0. It should then select page 2, bind a second holder, and expect page 2 with a matching `resetHeight(2)`. A page event from the first pager after that must change neither the second pager's height nor the tab opened by a later rebuild. For the host's side, I would cover `selectTab` before the first bind, `selectTab` on a bound row, and an unknown title that returns false and leaves the current page in place. The comments that describe setup and the listener have to be updated with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an order list section as a single row that holds a tab strip and a swipeable pager, with
  * one page per entry in mTitles. Titles map to fragments in order: the return and after-sales
  * title gets a RefundOrderFragment, and each other title gets a MyOrderFragment built from that
- * title. Whenever a page is selected, the pager's resetHeight is called with that position.
+ * title. Whenever a page is selected, the pager's resetHeight is called with that position, and the
+ * position is remembered for the next setup. The host can open a tab by its title with selectTab.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout.userlever
 
@@ -20,17 +21,38 @@
 
 /**
  * Always one row. The tabs, pager and fragments are built on the first bind and kept in fields, so
- * later binds on the same views skip setup and reuse the same fragments.
+ * later binds on the same views skip setup and reuse the same fragments. A bind on other views
+ * builds everything again, but opens the tab that was selected last.
  */
 class UserLevelViewpagerAdapter(mLayoutHelper: LayoutHelper, mInfos: BaseJson<*>) : BaseVLayoutAdapter<BaseJson<*>>(mLayoutHelper, mInfos) {
     private val mFragments = ArrayList<Fragment>()
     /**
      * Tab order is page order. The refund title is matched by its exact string in bindData, so
-     * editing it here changes which fragment that tab gets.
+     * editing it here changes which fragment that tab gets. selectTab looks titles up here too.
      */
     private val mTitles = arrayOf("全部", "待支付", "已支付", "已完成", "退货/售后")
+    /**
+     * The selected page, or the page that the next setup opens. It is kept apart from the pager,
+     * so a rebuild on another holder does not fall back to the first tab.
+     */
+    private var selectedPosition = 0
     private var slidingTabLayout: SlidingTabLayout? = null
     private var viewPager: CustomViewPager? = null
+
+    /**
+     * Opens the tab with this title: at once if the row is already set up, otherwise on its first
+     * bind. Returns false and leaves the selection alone when no tab has this title.
+     */
+    fun selectTab(title: String): Boolean {
+        val position = mTitles.indexOf(title)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        // There is no pager before the first bind; bindData then opens the remembered tab.
+        viewPager?.currentItem = position
+        return true
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 999
@@ -44,20 +66,13 @@
         return R.layout.item_user_level_viewpager
     }
 
-    private fun initEvent() {
-        // This is called only from the setup branch of bindData, so a bind that reuses the same
-        // views does not stack a second listener.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                    viewPager?.resetHeight(position)
-            }
-        })
+    // One instance for all setups: bindData takes it off the old pager before it moves to a new one,
+    // so it is attached to the current pager only, and only once.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            viewPager?.resetHeight(position)
+        }
     }
 
     override fun bindData(holder: BaseHolder<*>, position: Int, item: BaseJson<*>) {
@@ -77,15 +92,17 @@
                         mFragments.add(MyOrderFragment.newInstance(it))
                     }
                 }
+                // Page events of the pager that is being left must not change the remembered tab.
+                viewPager?.removeOnPageChangeListener(pageChangeListener)
                 slidingTabLayout = holder.getView(R.id.order_menu) as SlidingTabLayout
                 viewPager = holder.getView(R.id.order_viewpager) as CustomViewPager
                 // The cast requires the row's context to be a FragmentActivity.
                 slidingTabLayout?.setViewPager(viewPager!!, mTitles, holder.getRootView().context as FragmentActivity, mFragments)
-                initEvent()
-                // Selects the first tab and sizes the pager for it, because no page change event
-                // fires for the initial page.
-                viewPager?.currentItem = 0
-                viewPager?.resetHeight(0)
+                // Opens the remembered tab, which is the first one by default. The listener is
+                // attached afterwards, so the pager is sized for this page here, exactly once.
+                viewPager?.currentItem = selectedPosition
+                viewPager?.resetHeight(selectedPosition)
+                viewPager?.addOnPageChangeListener(pageChangeListener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
